The beauty camera preview ties skin smoothing and whitening to one shared level. An app cannot ask for strong smoothing with light whitening, or turn whitening off while keeping smoothing. Both dials are separate native parameters, so the single knob is an artificial limit. I want each intensity settable on its own, before or after initialisation, and readable back for a settings screen. The existing `setBeautyLevel` must keep setting both together. Setting a level after `cwRelease` should only record it for the next init and never reach the destroyed native handle.

The view holds one `level` field, defaulting to 2, that stands for both "smooth_intensity" and "whiten_intensity". `cwInit` writes that value into both native params right after a non-zero handle comes back. `setBeautyLevel` returns early when the value is unchanged. Otherwise it stores the value and, if `beautySDK` is not null, writes the same number into both params again. So nothing in the class can give the two params different values, even though the SDK takes them as separate named settings.

The need comes from the storage model, not from the SDK. With one field, a separate setter for whitening would have nowhere to keep its value. The next `cwInit` would overwrite it with the shared level. So the change starts at the fields. I replace `level` with `smoothLevel` and `whitenLevel`, both defaulting to 2, so a fresh view behaves as it does now. The field comments keep the existing promise that a value set before `cwInit` is applied when init runs, now stated for each level.

`cwInit` then writes `smoothLevel` to "smooth_intensity" and `whitenLevel` to "whiten_intensity". Its comment says a failed init leaves `setBeautyLevel` only recording levels. That is still true, but it now applies to all the level setters, so I reword it to cover them.

For the public surface I add `setSmoothLevel` and `setWhitenLevel`, each with the same early return on an equal value that `setBeautyLevel` has today. `setBeautyLevel` stays, since callers may rely on it; the subclass for face tracking inherits it. It becomes a thin wrapper that calls both setters with the same value. I also add `getSmoothLevel` and `getWhitenLevel`. A UI that lets the user move two sliders has to show where they stand, and the view is the only place that knows the recorded values before init.

I considered a combined method taking both values, or a setter keyed by param name. A two-value method brings back the coupling for callers who want to change only one dial, since they would have to pass the other unchanged. A setter keyed by name would expose the native param strings as public API and let callers pass names the SDK does not accept. Two named setters match the two fields and keep the strings inside the class.

The native write is the same in both setters, so I move it into a private helper, `applyParam`. It takes the param name and the value. It carries the existing Chinese comment that uninitialised beauty only records the level. Writing it out twice would duplicate the guard, and the guard is where one real gap sits.

Today `setBeautyLevel` checks only `beautySDK == null`. `cwRelease` destroys the handle and sets `handle` to 0, but it leaves `beautySDK` in place. So a level change after release currently calls `setFaceBeautyParam(0, ...)` on the live SDK object. The frame path already refuses to work with a zero handle. Since I am writing the one guard all level writes go through, I have it check `handle == 0` too. A change after release then only records the value, and a later `cwInit` applies it to the new handle. This is a behaviour difference a caller could notice, so I call it out in the task.

The early return in `setBeautyLevel` now works per param, and that needs some care. The old rule was that an equal level writes nothing. The new rule is that each param is written only when its own level changes. When a caller only ever uses `setBeautyLevel`, the two fields always hold the same value, so the result is identical: both params written on a change, neither on a repeat. The rule only differs once the levels have been split, and there it is what we want. The comment above the wrapper's two calls explains this, replacing the old comment about equal levels.

Take a view after a successful init, with both levels at 2. Today `setBeautyLevel(4)` writes 4 to both params, and a second `setBeautyLevel(4)` writes nothing. With the new code, `setBeautyLevel(4)` calls `setSmoothLevel(4)` and `setWhitenLevel(4)`. Each sees 2 differ from 4, stores 4 and writes its own param, so both params become 4 as before. The repeat call hits both early returns and writes nothing, also as before.

Now a split case. From that state, `setSmoothLevel(6)` stores 6 and writes only "smooth_intensity", leaving whitening at 4; today there is no way to reach that state. If `setBeautyLevel(4)` follows, `setSmoothLevel(4)` sees 6 and writes smoothing back to 4, while `setWhitenLevel(4)` sees 4 and skips. The native side ends with both at 4 after one write instead of two.

Before init the flow works as the old one does. `beautySDK` is null, so `setWhitenLevel(0)` only stores 0. `cwInit` then writes `smoothLevel` (still 2) and `whitenLevel` (0) to the new handle. After a failed init `beautySDK` is set back to null, so the setters again only record. After `cwRelease` the zero handle stops the write. A later `cwInit` builds a new `BeautySdk` and applies whatever was recorded in between.

Nothing else in the class reads `level`. The frame callback uses `ops`, `handle`, `beautySDK`, `glFrameSurface` and `cwglDisplay`, so rendering is untouched. The class header says init sets both params to "the current level", which is no longer accurate. I reword it to "their current levels" and add a sentence saying the two can be tuned separately or together, before or after `cwInit`. Public names stay as they are, and `setBeautyLevel` keeps its signature. The subclass's calls to `cwInit`, `cwRelease` and `onPreviewCallback` are unaffected.

I rule out range clamping. The current code passes the level through unchecked, and the valid range belongs to the SDK, not to this view. Adding bounds here would be a separate decision, and it could reject values callers use today.

A test with a fake `BeautySdk` should pin several things. Default init writes 2 to both names. Setting smoothing or whitening alone before init is reflected in the init writes. After init, a single setter writes only its own name, and an equal value writes nothing. `setBeautyLevel` with a new value writes both names once, and with a split state writes only the param that differs. After `cwRelease`, setters write nothing but the getters return the new values, and a second `cwInit` applies them. A failed init, with a handle of 0, should leave all setters recording only.

@@ -1,10 +1,10 @@
 /*
  * Shows the camera preview with face beautification drawn on top of it. cwInit creates a native
- * beauty handle, sets smoothing and whitening to the current level, and adds a full-size
+ * beauty handle, sets smoothing and whitening to their current levels, and adds a full-size
  * GLFrameSurface child. Each preview frame is first handled by the parent. It is then run through
  * BeautySdk with the current ops value and drawn by CWGLDisplay onto that surface. Frames are
  * beautified only after cwInit succeeds; before that, or after cwRelease, they reach only the
- * parent.
+ * parent. Smoothing and whitening can be tuned separately or together, before or after cwInit.
  */
 package cn.lansatec.libproject.camera.preview;
 
@@ -32,10 +32,15 @@
     private long handle;
     private int ops = 6;
     /**
-     * Intensity for both smoothing and whitening. It is kept even before cwInit, so a level set
+     * Intensity for smoothing (smooth_intensity). It is kept even before cwInit, so a level set
      * earlier is applied when init runs.
      */
-    private int level = 2;
+    private int smoothLevel = 2;
+    /**
+     * Intensity for whitening (whiten_intensity). It is kept in the same way as smoothLevel, so the
+     * two levels can differ.
+     */
+    private int whitenLevel = 2;
     private BeautySdk beautySDK;
     private CWGLDisplay cwglDisplay;
 
@@ -54,14 +59,14 @@
     public boolean cwInit(String modelPath) {
         beautySDK = new BeautySdk();
         handle = beautySDK.createFaceBeauty(modelPath, null, null, null);
-        // A handle of 0 means creation failed. beautySDK is dropped, so setBeautyLevel only
-        // records levels and frames skip beautification.
+        // A handle of 0 means creation failed. beautySDK is dropped, so the level setters only
+        // record levels and frames skip beautification.
         if (handle == 0) {
             beautySDK = null;
             return false;
         }
-        beautySDK.setFaceBeautyParam(handle, "smooth_intensity", level);
-        beautySDK.setFaceBeautyParam(handle, "whiten_intensity", level);
+        beautySDK.setFaceBeautyParam(handle, "smooth_intensity", smoothLevel);
+        beautySDK.setFaceBeautyParam(handle, "whiten_intensity", whitenLevel);
 
         glFrameSurface = new GLFrameSurface(getContext());
         cwglDisplay = new CWGLDisplay();
@@ -92,19 +97,65 @@
         this.ops = ops;
     }
 
+    /**
+     * 同时设置磨皮和美白等级
+     *
+     * @param level 磨皮和美白共用的等级
+     */
     public void setBeautyLevel(int level) {
-        // An equal level returns early, so the native params are written only when the level
-        // changes.
-        if (this.level == level) {
-            return;
-        }
-        this.level = level;
+        // Each setter returns early on an equal value, so a native param is written only when its
+        // own level changes.
+        setSmoothLevel(level);
+        setWhitenLevel(level);
+    }
+
+    /**
+     * 单独设置磨皮等级
+     *
+     * @param smoothLevel 磨皮等级
+     */
+    public void setSmoothLevel(int smoothLevel) {
+        if (this.smoothLevel == smoothLevel) {
+            return;
+        }
+        this.smoothLevel = smoothLevel;
+        applyParam("smooth_intensity", smoothLevel);
+    }
+
+    /**
+     * 单独设置美白等级
+     *
+     * @param whitenLevel 美白等级
+     */
+    public void setWhitenLevel(int whitenLevel) {
+        if (this.whitenLevel == whitenLevel) {
+            return;
+        }
+        this.whitenLevel = whitenLevel;
+        applyParam("whiten_intensity", whitenLevel);
+    }
+
+    /**
+     * @return 当前记录的磨皮等级
+     */
+    public int getSmoothLevel() {
+        return smoothLevel;
+    }
+
+    /**
+     * @return 当前记录的美白等级
+     */
+    public int getWhitenLevel() {
+        return whitenLevel;
+    }
+
+    private void applyParam(String name, int value) {
         // 美颜未初始化时只记录等级，初始化时再设置
-        if (beautySDK == null) {
-            return;
-        }
-        beautySDK.setFaceBeautyParam(handle, "smooth_intensity", level);
-        beautySDK.setFaceBeautyParam(handle, "whiten_intensity", level);
+        // After cwRelease the handle is 0, so the level is only recorded for the next cwInit.
+        if (beautySDK == null || handle == 0) {
+            return;
+        }
+        beautySDK.setFaceBeautyParam(handle, name, value);
     }
 
     @Override
